The order detail page can only be read. To quote an order in a message or a reconciliation note, a cashier has to retype the order number, amounts and time by hand, and a long goods name appears cut short with no way to get the rest.

Let the user long-press any value on the page to copy the order as labelled plain text, with the goods name in full, only the goods rows the page is showing, and empty values left out. Confirm the copy briefly, and let a simple tap explain the gesture. The displayed values must stay as they are.

The page takes the selected order item and pushes its values into text views with plain setText calls: creation time, goods detail, goods provider, goods name and so on. After that the values only sit there. The way the initWindow comment puts it, the left top-bar button is the one thing that acts, and it goes back. Nothing lets the user take a value off the screen.

That matters because an order detail is mostly looked up in order to be passed on. An order number typed again by hand is an easy place for a wrong digit, and the amounts and the time have the same problem. Copying the whole order as text removes the retyping altogether.

The goods name has an extra gap. When its GBK length goes over 22, the local goodsName is replaced by what Util.subStrWithChinese returns for 0 and 22, and that shortened string is what reaches textViewConfirmGoodsName. A text assembled purely from the views would therefore carry the cut name, which is the one value the user cannot recover from the page. So I want item.goodsName itself to go into the copied text, while the field keeps showing the short form.

I considered making the text views selectable. That would be a small change, but it copies one field at a time, it gives back the shortened goods name, and it loses the labels, so a pasted number would not say whether it is the order amount or the fee. One gesture that produces the complete labelled text suits the purpose better.

A visible copy button would be easier to find, but it needs a change to the layout, and the right-hand buttons of the top bar have empty handlers whose appearance is probably also set in the layout. I prefer to stay inside this class. A long press is the usual gesture for copying on Android, and its weakness is that nobody knows it is there. I answer that with a tap listener on the same fields that shows the short message 长按可复制订单信息.

The gestures go on all nine value fields and not just on the order number. If the order number happens to be empty, its view may have hardly any area to press, whereas some other field will nearly always have content. It also spares the user from having to learn which field is special. Fields in a hidden row cannot be pressed, so attaching the listeners there does no harm.

The listeners are attached from initConfirmPay, right after the goods name is set, where the item is already known to exist. This keeps the statement in the header comment true: with no item selected, no view is touched. The full name is passed as a parameter to initCopyOrder and captured as final, so no new field is needed, and a later change of the selected item cannot mix another order's name into the text.

Everything except the goods name is read from the views at the moment of the press. That choice is deliberate. The comment just below the place where I attach the gestures says that three application IDs take their amounts from the device and not from the item, so rebuilding amounts from the item would duplicate that rule and could one day disagree with the screen. Reading the views means the copy says what the user is looking at, including whatever suffix the amount fields carry.

The goods rows need one decision. The page shows either the provider row or the name and detail rows, so buildOrderText checks whether layoutConfirmGoodsProvider is visible. If it is, only the provider goes into the text; otherwise the full name and the detail do. Without that check the text would contain information that the page has chosen to hide for that kind of order.

Take an order with number A1001, a goods name of twelve Chinese characters and an empty goods detail, in the layout that shows the name row. Twelve such characters are 24 bytes in GBK, which is more than 22, so the field shows a shortened name. Today a long press on any of these fields does nothing. With the new code the text starts with 订单号：A1001, continues on the next line with 商品名称： and all twelve characters, has no line for the detail, and then goes on to the amounts, the time and the status.

Take instead an order in the layout that shows the provider row, with the provider 甲 and the same number. The second line is then 商品提供方：甲, and neither the name nor the detail appears, although their views have been given text as well. The status line comes from textViewConfirmOrderStatue. I leave out the message in textViewLine, such as 付款中 for step 5, because the status already speaks for the state of the order and a second wording of it would only be noise in a pasted note.

Empty values are handled in one helper, appendOrderLine. It returns early when the value is null or only whitespace, and it puts a line break in front of every line but the first, so the text has neither dangling labels nor a trailing blank line. The null check is there because the goods name comes straight from the item, while getText on a view that was given null yields an empty text.

For the clipboard I use the ClipboardManager and ClipData from android.content, which exist from API level 11; that the application's minimum level is at least that still has to be checked. The context comes from the pressed view, so I make no assumption about what the container object is. The long-press handler returns true, which keeps the tap hint from also firing when the finger is lifted, and a short toast, 订单信息已复制, confirms the result. The clipboard is written only on that explicit gesture, never by opening the page or by a tap.

A test should pin down four things: that a goods name over the limit is shortened in its field but complete on the clipboard, that the provider layout yields the provider line and no name or detail line, that an empty detail leaves no label behind, and that a tap leaves the clipboard alone. It is also worth checking that the text in each field is identical before and after a copy. Two comments need adjusting along the way: the one on initWindow, which would otherwise claim that only the back button acts, and the one on the 22-byte cut, which should now say that it affects the display only.

@@ -3,16 +3,20 @@
  * goes to TabContent's constructor. initWindow then looks up the views, wires the top bar and
  * calls initConfirmPay, which fills the views from that item and from device state. The page also
  * writes device.leshuaPayOrderId, so it shares state with other windows through the device object.
- * When no item is selected, no view is touched.
+ * A long press on any value copies the order to the clipboard as labelled plain text, and a tap
+ * tells the user so. When no item is selected, no view is touched.
  */
 package com.jalvotor.android.openpos;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvotor.android.widget.topBar.TopBar;
 import com.jalvotor.android.widget.topBar.TopBarClickListener;
@@ -47,7 +51,8 @@
 
 	/**
 	 * Every lookup must finish before initConfirmPay runs at the end, since it writes into these
-	 * views; only the left top-bar button acts, returning to the previous window.
+	 * views and attaches the copy gestures to them. In the top bar only the left button acts,
+	 * returning to the previous window.
 	 */
 	@Override
 	public void initWindow() {
@@ -136,7 +141,7 @@
 				goodsNameLen = nameArray.length;
 			} catch (UnsupportedEncodingException e4) {
 			}
-			// 商品名按GBK字节长度截断到22
+			// 商品名按GBK字节长度截断到22，仅影响显示，复制时使用完整商品名
 			if (goodsNameLen > 22) {
 				goodsName = Util.subStrWithChinese(goodsName, 0, 22);
 			}
@@ -155,6 +160,8 @@
 			textViewConfirmGoodsDetail.setText(item.goodsDetail);
 			textViewConfirmGoodsProvider.setText(item.goodsProvider);
 			textViewConfirmGoodsName.setText(goodsName);
+			// The field may hold a shortened name, so the copy gets the item's own one.
+			initCopyOrder(item.goodsName);
 			textViewConfirmMachOrderId.setText(device.leshuaPayOrderId);
 			// These three IDs use the device's amounts, not the item's: the amount line shows the
 			// smaller of payAmount and amount, and the fee is 0.00 when payAmount is lower.
@@ -206,4 +213,82 @@
 		}
 	}
 
+	/**
+	 * Attaches the copy gestures to every value field: a long press copies the order, a tap only
+	 * shows a hint, since nothing in the layout points to the long press.
+	 */
+	private void initCopyOrder(final String fullGoodsName) {
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyOrderText(v.getContext(), buildOrderText(fullGoodsName));
+				// Consumed, so that the tap hint does not follow the copy.
+				return true;
+			}
+		};
+		View.OnClickListener hintListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(v.getContext(), "长按可复制订单信息",
+						Toast.LENGTH_SHORT).show();
+			}
+		};
+		TextView[] valueViews = { textViewConfirmMachOrderId,
+				textViewConfirmGoodsName, textViewConfirmGoodsDetail,
+				textViewConfirmGoodsProvider, textViewConfirmAmount,
+				textViewConfirmFeeAmount, textViewConfirmPayAmount,
+				textViewConfirmCreateTime, textViewConfirmOrderStatue };
+		for (TextView valueView : valueViews) {
+			valueView.setOnLongClickListener(copyListener);
+			valueView.setOnClickListener(hintListener);
+		}
+	}
+
+	/**
+	 * Builds the text to copy, one labelled value per line. Apart from the goods name, values are
+	 * read from the views, so the text matches what the page shows, whichever source filled it.
+	 */
+	private String buildOrderText(String fullGoodsName) {
+		StringBuilder text = new StringBuilder();
+		appendOrderLine(text, "订单号", textViewConfirmMachOrderId.getText());
+		// Only the goods rows that the page shows for this order are copied.
+		if (layoutConfirmGoodsProvider.getVisibility() == View.VISIBLE) {
+			appendOrderLine(text, "商品提供方",
+					textViewConfirmGoodsProvider.getText());
+		} else {
+			appendOrderLine(text, "商品名称", fullGoodsName);
+			appendOrderLine(text, "商品详情",
+					textViewConfirmGoodsDetail.getText());
+		}
+		appendOrderLine(text, "订单金额", textViewConfirmAmount.getText());
+		appendOrderLine(text, "手续费", textViewConfirmFeeAmount.getText());
+		appendOrderLine(text, "支付金额", textViewConfirmPayAmount.getText());
+		appendOrderLine(text, "创建时间", textViewConfirmCreateTime.getText());
+		appendOrderLine(text, "订单状态", textViewConfirmOrderStatue.getText());
+		return text.toString();
+	}
+
+	/**
+	 * Adds one "label：value" line; a missing or blank value adds nothing, not even its label.
+	 */
+	private void appendOrderLine(StringBuilder text, String label,
+			CharSequence value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label).append("：").append(value);
+	}
+
+	private void copyOrderText(Context viewContext, String orderText) {
+		ClipboardManager clipboard = (ClipboardManager) viewContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", orderText));
+		Toast.makeText(viewContext, "订单信息已复制", Toast.LENGTH_SHORT).show();
+	}
+
 }
